When a recording download fails or is cancelled partway, the incomplete file stays in the cache directory. The next time that item is played, the player finds the file, treats it as a finished download and tries to play the truncated data. It never fetches the recording again. Only complete recordings should be reused.

checkFileAndPlay decides between playing and downloading by testing `file.exists()` on the cache path. downUrl passes that same path to `mHttpUtils.download(url, path, true, true, ...)`. With resuming turned on, the download library writes straight into that path and keeps whatever bytes arrived when a transfer breaks off. The onFailure callback only logs, swaps the toast and closes the progress dialog. After a timeout halfway through, the cache therefore holds a partial file under the final name. Every later play() for that URL skips the download and hands the stub to playRecord, where prepare() either fails or plays a clipped recording. The same happens when release() cancels mDownHandler during a transfer. That path ends in the callback's cancellation hook, not in onFailure, and the anonymous RequestCallBack does not override the hook, so nothing cleans up.

One option is to download under a temporary name and rename it on success. The autoRename flag, however, means the finished file can end up under a server-supplied name, reported through `responseInfo.result`. Renaming on top of that would change where cached recordings live and could leave stale entries behind. The existence check also cannot tell a partial file from a complete one, so keeping partial data for resume is of no use. Deleting the file at `path` whenever the transfer does not succeed is the smallest fix that is correct. The next attempt then downloads from scratch.

To do this, the callback needs `path`, so the parameter becomes final. A small helper inside the callback deletes the file if it exists and logs if the delete fails. I call it from onFailure before the existing toast and dialog handling, and from a new onCancelled override that does nothing else. The success path stays as it is.

For example, take a URL ending in "a1.amr" whose connection drops after part of the body. Today mSaveDir + "a1.amr" remains, and the next tap plays it or shows play_record_failed, with no further download. With the change, the file is gone after onFailure, the next tap sees `!file.exists()` and, if the network state is positive, downloads again. A test should fail a download midway and assert that the cache path is absent and that a later play() starts a new download.

@@ -164,7 +164,7 @@
      * @param url 文件地址
      * @param path 保存路径
      */
-    private void downUrl(final String url, String path) {
+    private void downUrl(final String url, final String path) {
         if (mHttpUtils == null) {
             mHttpUtils = new HttpUtils();
         }
@@ -194,9 +194,24 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MyLog.e(TAG, "---downloaded:-----" + error.getMessage() + "****" + msg);
+                deletePartialFile();
                 toast.cancel();
                 Toast.makeText(mContext, "声音文件下载失败", Toast.LENGTH_SHORT).show();
                 ShowDialogUtil.closeProgress();
+            }
+
+            @Override
+            public void onCancelled() {
+                deletePartialFile();
+            }
+
+            // A failed or cancelled download can leave a partial file at path, which
+            // checkFileAndPlay would otherwise take for a complete recording and never fetch again.
+            private void deletePartialFile() {
+                File partFile = new File(path);
+                if (partFile.exists() && !partFile.delete()) {
+                    MyLog.e(TAG, "--- delete partial failed ---" + path);
+                }
             }
 
             @Override
